In `GetDevicesResp`, the code that writes the parcel and the code that reads it back must mirror each other. Today the reading list sits inside `CREATOR`, apart from the writing list, and each side spells out the presence flag for the nullable `lastLogin` by hand. A field added or moved on one side is easy to miss on the other, and the record then comes back wrong. Make the two lists easy to compare, and keep the flag rule for a nullable int in one place. The parcel contents and everything callers get must stay the same.

`GetDevicesResp` is a Gson model that also travels as a Parcelable. A `Parcel` is a plain sequence of values with no field names, so reading works only if it consumes exactly what writing produced, in the same order. The file's opening comment says as much: the list in `writeToParcel` and the list in `CREATOR` must always change together. Nothing in the language enforces that, because most fields are nullable strings and two swapped `readString` calls still compile. The layout of the code should therefore make a mismatch easy to see.

At present it does not. The writing list is a run of calls at member level, while the reading list is nested inside `createFromParcel`, inside an anonymous `Parcelable.Creator`, inside the companion object. Somebody who changes one list has to find the other several levels down. `CREATOR` also mixes two jobs: it is the hook that Android requires, and it holds the knowledge of how this record is laid out in a parcel.

The second weak point is `lastLogin`. The writer has a six-line branch that puts a 0 or 1 flag in front of the value, and the reader has an inline `if (source.readInt() == 0) null else source.readInt()`. These are two halves of one small convention, explained by two separate comments. The branch also interrupts what is otherwise one line per field, and it spells out `out.writeInt` where the neighbouring `writeString` calls need no qualifier.

I want the convention to live in one spot, as a pair of private `Parcel` extensions, `writeNullableInt` and `readNullableInt`, declared directly after each other above the class. The explanation of the flag moves there with them. `writeToParcel` then has a single `writeNullableInt(lastLogin)` in the position where the branch stands now, between `notificationToken` and `systemName`, and the reading side has `source.readNullableInt()` in the matching position.

For the reading list, I move it into a private secondary constructor that takes the `Parcel` and delegates to the primary one with the same named arguments. It goes immediately after `writeToParcel`, so both lists can be read together. `createFromParcel` shrinks to `GetDevicesResp(source)`, and `newArray` becomes a one-line expression too, which leaves `CREATOR` as nothing but the platform hook. A constructor after a method is slightly unusual in Kotlin, but being next to the writer is the reason for having it.

Another way would be to let a compiler plugin generate the whole Parcelable implementation. That would remove both lists, but it depends on the build setup, and I would have to check that the generated layout matches the present one. A table of fields that drives both directions is also possible, but for eleven fields it costs more than it saves, and the primary constructor still needs its arguments by name. Two adjacent explicit lists are plain and keep the order visible.

The helpers have to be usable from the constructor's delegation call. That rules out instance methods, because `this` does not exist yet while the arguments to `this(...)` are evaluated. Top-level private functions work in both places. They also take the value as a parameter, so after the null check `value` is smart-cast to `Int` and can go straight into `writeInt`.

With `lastLogin` equal to 42, the present branch writes 1 and then 42, and the present reader sees the non-zero flag 1 and takes 42 as the value. Under the new code `writeNullableInt(42)` writes the same 1 and 42, and `readNullableInt()` returns 42. With `lastLogin` null, both versions write a single 0, and both readers return null without consuming another int, so the next `readString` still lands on `systemName`.

A `lastLogin` of 0 deserves a moment's attention, because 0 is also the flag for null. It is written as 1 followed by 0, so the reader sees flag 1 and returns 0, not null, before and after. The reader treats any non-zero flag as present, and I keep that comparison as it is instead of testing for 1. The strings need no such framing, since `writeString` and `readString` already carry null through.

For callers nothing moves. `getDevices()` in the network API returns a `Response<List<GetDevicesResp>>`, and the type, its properties and the primary constructor are untouched. The new constructor is private, so it offers no new way to build the record from outside. `CREATOR` keeps its name, its type and its `@JvmField`, which is what Android looks up. The opening comment does need adjusting, because it says that `CREATOR` reads the fields, and that job now belongs to the constructor.

A test should pin down the round trip. It would write a record with a distinct string in every text field to a parcel, rewind it, read it through `CREATOR`, and compare the result with the original, once each with `lastLogin` as 42, 0 and null. Distinct strings matter, because repeated ones would hide a swap. Reading the raw values once for 42 and for null would also fix the flag layout itself. Such a test needs a real or simulated `Parcel`, so it probably belongs with the Android tests.

@@ -1,14 +1,29 @@
 /*
  * Gson model of a device record that can also be passed between Android components as a
- * Parcelable. writeToParcel writes the eleven fields in declaration order, and CREATOR reads them
- * back in that same order, so the two lists must always change together. lastLogin is the only
- * nullable Int and is framed by a presence flag.
+ * Parcelable. writeToParcel writes the eleven fields in declaration order, and the constructor
+ * below it reads them back in that same order, so the two lists must always change together.
+ * lastLogin is the only nullable Int and is framed by a presence flag.
  */
 package co.peldator.android.data.net.model.device
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Parcel has no nullable int, so a 0 or 1 flag goes first: null writes only 0, while 42 writes
+// 1 and then 42.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// The counterpart of writeNullableInt: a flag of 0 yields null, and any other flag reads the next
+// int as the value.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class GetDevicesResp(
 
@@ -56,14 +71,7 @@
         writeString(softVersion)
         writeString(deviceModel)
         writeString(notificationToken)
-        // Parcel has no nullable int, so a 0 or 1 flag goes first: null writes only 0, while 42
-        // writes 1 and then 42.
-        if (lastLogin == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(lastLogin)
-        }
+        writeNullableInt(lastLogin)
         writeString(systemName)
         writeString(systemVersion)
         writeString(timezoneId)
@@ -71,30 +79,27 @@
         writeString(softName)
     }
 
+    // Reads in the exact write order of writeToParcel above.
+    private constructor(source: Parcel) : this(
+            countryCode           = source.readString(),
+            languageCode          = source.readString(),
+            softVersion           = source.readString(),
+            deviceModel           = source.readString(),
+            notificationToken     = source.readString(),
+            lastLogin             = source.readNullableInt(),
+            systemName            = source.readString(),
+            systemVersion         = source.readString(),
+            timezoneId            = source.readString(),
+            id                    = source.readString(),
+            softName              = source.readString()
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetDevicesResp> = object : Parcelable.Creator<GetDevicesResp> {
-            override fun createFromParcel(source: Parcel): GetDevicesResp {
-                // Reads in the exact write order; for lastLogin, a flag of 0 yields null, and any
-                // other flag reads the next int as the value.
-                return GetDevicesResp(
-                        countryCode           = source.readString(),
-                        languageCode          = source.readString(),
-                        softVersion           = source.readString(),
-                        deviceModel           = source.readString(),
-                        notificationToken     = source.readString(),
-                        lastLogin             = if (source.readInt() == 0) null else source.readInt(),
-                        systemName            = source.readString(),
-                        systemVersion         = source.readString(),
-                        timezoneId            = source.readString(),
-                        id                    = source.readString(),
-                        softName              = source.readString()
-                )
-            }
+            override fun createFromParcel(source: Parcel): GetDevicesResp = GetDevicesResp(source)
 
-            override fun newArray(size: Int): Array<GetDevicesResp?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<GetDevicesResp?> = arrayOfNulls(size)
         }
     }
 }
